The announcement preview on the main page is worked out only once, when the page's view is created. If the application's announcement list is empty or not yet there at that moment, the block is hidden. It stays hidden even after announcements become available, because nothing ever makes it visible again. This also applies to the retained view reused after a failed inflate.

The preview should follow the application's current list whenever the page comes back on screen:
- It shows the first announcement when there is one, and hides the block otherwise.
- Tapping a previewed item always opens the announcement that is actually shown.

Right now the whole preview is assembled inside onCreateView. It reads the list from BellalorApplication through getAnnouncementList(). If that list is non-null and non-empty, it copies at most FIRST_ANNOUNCEMENT_COUNT entries into a fresh list, wraps them in an AnnouncementListAdapter built with the cached activityContext, and puts that adapter on lvAnnouncement. Otherwise it sets llAnnouncement to View.GONE. Nothing else in the fragment touches the block's visibility or the adapter afterwards.

That is the fault. The logic can hide the block, but it never shows it again. It also runs at only one point in the lifecycle.

The application object probably fills its announcement list asynchronously, for example from a network load, so the list can easily be null or empty when the main page is first created. Take that first case. getAnnouncementList() returns null, and the block goes to GONE. A little later the list holds three announcements. The user opens a details screen and comes back, or the activity is paused and resumed. The fragment's view is not recreated in either case, so onCreateView does not run, and the page keeps showing no announcements at all.

The retained view makes this worse. The fragment keeps its root in the view field, and when inflation throws an InflateException it falls back to the old view. That old view may carry an llAnnouncement already set to GONE by the earlier call. Even when this call finds announcements and attaches a new adapter, the block stays invisible, because the success branch never sets VISIBLE. The code looks as if it handles both cases, but it only handles the transition into the hidden state.

There is a quieter mismatch on the other side. When the list shrinks to nothing after a preview was shown, the old code keeps whatever adapter was attached earlier. The announcementListAdapter field also keeps pointing at the old preview. The item click listener reads announcementListAdapter.getItem(position), so the field and what the list displays can drift apart. If the block is ever re-shown while that field is stale or null, a tap either opens the wrong announcement or fails on a null adapter.

I want one place that rebuilds the preview from the current list and sets the block to the matching state in both directions. That place should run every time the page becomes visible. onResume is the natural hook: the fragment lifecycle runs it after every onCreateView, and again whenever the page returns from another activity, such as AnnouncementDetailsActivity. Filling the preview only in onResume, instead of in both onCreateView and onResume, avoids building the adapter twice on first display. It also leaves onCreateView with only the wiring that does not depend on data: tile listeners, removing the divider, and the item click listener.

I consider refreshing only from onCreateView and relying on MainActivity to recreate the fragment, but that does not cover returning from the details activity. It also does not cover the reused view after a failed inflate. I also consider having the application notify the fragment when its list changes. That would mean new API on BellalorApplication and on the activity, well beyond this file's job. A rebuild on resume fixes the visible symptom with what the fragment already has.

The new helper reads the list again and keeps the same capping rule, so with five announcements only index 0 is copied and with exactly one that one is copied. It creates the adapter with activityContext as before and sets llAnnouncement back to View.VISIBLE. In the empty or null case it clears announcementListAdapter, detaches the adapter from lvAnnouncement, and hides the block. A later rebuild therefore never inherits a stale preview. The comment that said the Activity is cached before onCreateView becomes a statement about onResume, which is still after onAttach, so activityContext is set there.

For the click handler I stop reading through the announcementListAdapter field. Instead I ask the AdapterView for parent.getItemAtPosition(position). That goes to whatever adapter lvAnnouncement holds at click time, so the position and the item always come from the same source, the preview actually on screen. getItemAtPosition returns null when no adapter is attached or the position is negative. I check with instanceof Announcement and simply return otherwise, rather than building an intent with nothing in it. This relies on AnnouncementListAdapter.getItem returning an Announcement, which the present getDate() and getBody() calls on its result already imply. The extras stay exactly as they are: "date" for the date and "description" for the body.

Two examples show the difference. In the first, the page is created while the application's list is null and later holds three announcements. Today the block stays GONE until the view is rebuilt. With the change, the next onResume copies index 0, attaches a one-item adapter, and sets the block VISIBLE. In the second, the page is created with two announcements and the list is then cleared. Today the old one-item preview stays on screen with the field still pointing at it. With the change, the next onResume sets the adapter to null and hides the block, and a stray click finds no item and does nothing.

Edge cases are limited. If onResume runs right after the first onCreateView, the result matches what the old code would have produced on creation, except that the block's visibility is now set explicitly in both branches. The bound fields are always set by then, because ButterKnife.bind runs in onCreateView before any resume. The fragment still casts the result of getActivity().getApplication() to BellalorApplication to reach the application, as before. I keep the announcementList field and assign it from the helper, so it now holds the list as last read by the preview.

The header comment describing the class needs an update. It now says the preview is rebuilt on resume and that the block is shown or hidden to match. The field comment on the adapter should say it is null while the block is hidden.

A test for this should create the main page with an empty application list and check that llAnnouncement is GONE. It should then put announcements into the application, drive the fragment through pause and resume, and check that the block is VISIBLE and the list shows exactly one row. A second case should clear the list and resume again, expecting GONE and no adapter. A click test should confirm the intent carries the first announcement's date and body under "date" and "description". The existing start test only asserts that MainPageFragment is shown, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Home screen fragment: it inflates the main page layout, binds its views with Butter Knife, and
  * wires three tiles that each push a new fragment through MainActivity and set its title. It also
  * shows a preview of the announcements held by the BellalorApplication object, capped at
- * FIRST_ANNOUNCEMENT_COUNT items, and hides the announcement block when there are none. Tapping a
- * previewed item opens AnnouncementDetailsActivity. The inflated view is kept in a field across
+ * FIRST_ANNOUNCEMENT_COUNT items. The preview is rebuilt every time the fragment resumes, and the
+ * announcement block is shown when there are announcements and hidden when there are none. Tapping
+ * a previewed item opens AnnouncementDetailsActivity. The inflated view is kept in a field across
  * calls, and the attached Activity is cached between onAttach and onDetach to serve as the adapter
  * and intent context.
  */
@@ -68,8 +69,14 @@
     @BindView(R.id.svMainPage)
     protected ScrollView svMainPage;
 
+    /**
+     * The application's announcement list as last read when the preview was rebuilt.
+     */
     private List<Announcement> announcementList;
 
+    /**
+     * Adapter of the preview currently shown; null while the announcement block is hidden.
+     */
     private AnnouncementListAdapter announcementListAdapter;
 
     /**
@@ -132,6 +139,67 @@
         //remove divider
         lvAnnouncement.setDivider(null);
 
+        // The preview itself is filled in onResume, which the fragment lifecycle runs after every
+        // onCreateView, so it always reflects the application's current announcement list.
+
+        // Set even when the list is hidden; position indexes the preview adapter, not the full
+        // announcement list.
+        lvAnnouncement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Read the item from the adapter the list holds at click time, so the opened
+                // announcement is always the one shown in the current preview.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Announcement)) {
+                    return;
+                }
+                Announcement announcement = (Announcement) item;
+
+                Intent intent = new Intent(activityContext, AnnouncementDetailsActivity.class);
+
+                String date = announcement.getDate();
+                String body = announcement.getBody();
+
+                intent.putExtra("date", date);
+                // The body travels under the key "description", not "body".
+                intent.putExtra("description", body);
+
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application's announcement list may have been filled or changed while this page
+        // was off screen, so the preview is rebuilt every time the page comes back.
+        showAnnouncementPreview();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only an Activity context is cached; any other context leaves activityContext unchanged.
+        if (context instanceof Activity) {
+            activityContext = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityContext = null;
+    }
+
+    /**
+     * Rebuilds the preview from the application's current announcement list and shows the
+     * announcement block only when there is something to preview.
+     */
+    private void showAnnouncementPreview() {
         //get list of announcements
         announcementList = ((BellalorApplication) getActivity().getApplication()).getAnnouncementList();
 
@@ -154,46 +222,18 @@
             }
 
             // Uses the Activity cached in onAttach, which the fragment lifecycle runs before
-            // onCreateView.
+            // onResume.
             announcementListAdapter = new AnnouncementListAdapter(activityContext, announcements);
             lvAnnouncement.setAdapter(announcementListAdapter);
-        } else
+
+            // A block hidden by an earlier, empty list (or kept hidden on a reused view) must be
+            // shown again.
+            llAnnouncement.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous preview so no stale item stays behind the hidden block.
+            announcementListAdapter = null;
+            lvAnnouncement.setAdapter(null);
             llAnnouncement.setVisibility(View.GONE);
-
-        // Set even when the list is hidden; position indexes the preview adapter, not the full
-        // announcement list.
-        lvAnnouncement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(activityContext, AnnouncementDetailsActivity.class);
-
-                String date = announcementListAdapter.getItem(position).getDate();
-                String body = announcementListAdapter.getItem(position).getBody();
-
-                intent.putExtra("date", date);
-                // The body travels under the key "description", not "body".
-                intent.putExtra("description", body);
-
-                startActivity(intent);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only an Activity context is cached; any other context leaves activityContext unchanged.
-        if (context instanceof Activity) {
-            activityContext = (Activity) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        activityContext = null;
+        }
     }
 }
